Calling setEnabled(false) on this button does nothing useful today. The click listener sits on the inner container, so it keeps firing. The button also looks exactly as it does when enabled, and in the solid style it still appears raised. A button declared disabled in XML behaves the same way. The wanted behaviour is that disabling the button stops its clicks, fades it to a level the caller can adjust, and flattens the solid style. Enabling it again must restore all of this. Screens can then grey out an action without swapping views or removing listeners.

The compound view inflates a layout and keeps two children: containerLayout, which receives the background and the listener passed to setContainerListener, and labelView, which shows the text. Nothing in the class overrides setEnabled. So calling setEnabled(false) on the view only flips the flag of the outer RelativeLayout. The container keeps its own enabled flag, and since the container is what has the click listener, taps still reach it and the listener runs. There is no visual change either: the label keeps its colour, the background stays the same, and after setSolidColor the container keeps the elevation it was given.

The root cause is that the view owning the public API is not the view doing the work. A caller would reasonably expect the compound view's enabled state to cover the whole button, so the fix belongs here. Pushing it onto every caller, for example by clearing the listener and restyling the button by hand, would be the wrong place.

I will override setEnabled, call super, and then run one private routine that applies the state. That routine enables or disables both containerLayout and labelView. Disabling the container is the part that matters for clicks: a disabled view with a click listener still consumes the touch but does not perform the click. The listener therefore stays registered and simply stops firing, and re-enabling brings it back without the caller having to set it again. Disabling the label as well lets a colour state list on it react if a layout ever uses one.

For the visual cue I dim the whole compound view with setAlpha. The other option is to dim the container and the label separately. I do not know for certain whether the label sits inside the container in the inflated layout; if it does, dimming both would fade the text twice. Dimming the outer view avoids that question and fades the background, the text and the shadow together. The alpha used while disabled is a field that defaults to 0.5. A public setter lets callers choose a different level, clamps the value to the 0 to 1 range that setAlpha expects, and applies it at once if the button is already disabled. For example, setDisabledAlpha(1.4f) stores 1.0, setDisabledAlpha(-0.2f) stores 0.0, and setDisabledAlpha(0.3f) on a disabled button turns it to 0.3 immediately. Enabling restores an alpha of 1.

The solid style is the other part. Today setSolidColor computes paddingPx / 2 and passes it straight to ViewCompat.setElevation, so the value is lost once set. To flatten the button while disabled and raise it again afterwards, I keep that elevation in a float field. Integer division still happens first, so the existing comment about rounding down remains true: at density 2, paddingPx is 6 and the stored elevation is 3; for paddingPx 3 it is 1. The comment is extended to say why the value is kept. If setSolidColor runs while the button is disabled, the container gets elevation 0 at that point rather than 3, and a later setEnabled(true) raises it to 3.

The enabled routine only touches elevation when the stored value is greater than zero. Before setSolidColor has run, the field is 0. Writing 0 to the container in that case would wipe out any elevation the inflated layout gives it, which is a change no caller asked for. So a button in the default outline style gets the click blocking and the alpha, and its elevation is left alone.

One subtlety is the XML enabled attribute. As far as I can tell, the View constructor reads android:enabled straight into the view flags without calling setEnabled, so the override does not run for a button declared disabled in a layout. At the end of initViews I therefore check isEnabled() and, when it is false, apply the disabled state explicitly. When the button is enabled I deliberately skip this step. Calling the routine with true would set the alpha to 1 and override an android:alpha the layout may have set, which would change today's result for enabled buttons.

The same ordering concern cuts the other way. If anything in the superclass construction path ever did call setEnabled, the override would run before initViews had found the children. A cheap early return when containerLayout is still null keeps that from crashing. initViews then applies the state itself once the children exist, as described above.

Worked example with the present code: a solid button at density 2 has elevation 3 and alpha 1. Calling setEnabled(false) leaves the elevation at 3 and the alpha at 1, and a tap still runs the listener. With the new code the same call gives the container elevation 0 and the view alpha 0.5, and a tap does nothing. setEnabled(true) returns the elevation to 3 and the alpha to 1, and the listener fires again. For a default outline button, setEnabled(false) gives alpha 0.5 and blocked clicks, and the container's elevation is untouched.

Nothing else in the class changes. setColor, setBackDrawable, setLabelText and setSolidColor keep their existing effects on colours, padding, margins and fonts. The only difference in setSolidColor is that the elevation depends on the enabled flag at the moment it is called. The class header comment gets a short addition describing the new behaviour so it stays accurate, and the setContainerListener body gains a one-line note that the listener survives while the button is disabled.

A caller will notice that setEnabled now has visible effects and that the view's alpha is driven by the enabled state whenever that state changes. A caller animating alpha on a button while toggling it would see its value replaced, and that is worth stating in the setter's documentation. A caller that calls setAlpha after disabling the button keeps its own value until the next enabled change.

Tests should cover the following. After setEnabled(false), the container reports isEnabled() false and a tap dispatched to the container does not reach the listener, and after setEnabled(true) it does. Alpha is 0.5 when disabled and 1 when enabled, or the custom value after setDisabledAlpha, including the clamped inputs. For a solid button at a known density, elevation goes from 3 to 0 and back to 3. A button created with enabled false in XML starts disabled and dimmed, and an enabled button created with an XML alpha keeps that alpha after construction.

@@ -6,6 +6,9 @@
  * applyDefaults. The public setters restyle the container's background, padding and margin and the
  * label's colour, text and font. setColor goes through the Drawable overload of setBackDrawable,
  * while setSolidColor switches to a filled, raised, white, bold, all-caps look.
+ * setEnabled also reaches the container and the label, so a disabled button ignores clicks, fades
+ * to a configurable alpha and, in the solid style, loses its raised elevation until it is enabled
+ * again.
  */
 package com.dravono.apps.legacy.views;
 
@@ -71,6 +74,15 @@
      * width.
      */
     public int measuredWidth;
+    /**
+     * Alpha given to the whole view while it is disabled; enabling it again restores full opacity.
+     */
+    private float disabledAlpha = 0.5f;
+    /**
+     * Elevation set by setSolidColor. It stays 0 until then, and while it is 0 the enabled state
+     * leaves the container's elevation alone.
+     */
+    private float raisedElevation;
 
     private void applyLabelColor(int color) {
         this.labelView.setTextColor(color);
@@ -99,6 +111,12 @@
         loadDefaults();
         applyDefaults();
         applyLabelColor(this.buttonColor);
+        // The enabled attribute is read by the View constructor without going through setEnabled,
+        // so a button declared disabled in XML has to be brought into that state here. An enabled
+        // button is left alone so that an alpha set in XML survives.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     private void loadDefaults() {
@@ -132,7 +150,25 @@
     }
 
     public void setContainerListener(View.OnClickListener clickListener) {
+        // The listener stays registered while the button is disabled; it only stops firing.
         this.containerLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the alpha used while the button is disabled. Values outside 0..1 are clamped. While the
+     * button is disabled its alpha follows this value, replacing any alpha set by the caller.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            setAlpha(this.disabledAlpha);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public void setLabelLetterSpacing(float spacing) {
@@ -160,8 +196,10 @@
         layoutParams.bottomMargin = paddingPx;
         containerLayout.setLayoutParams(layoutParams);
         // Integer division: when paddingPx is odd, the half is rounded down, so 3 px gives an
-        // elevation of 1.
-        ViewCompat.setElevation(containerLayout, paddingPx / 2);
+        // elevation of 1. The value is kept so that re-enabling the button can raise it again,
+        // and a button that is disabled right now stays flat.
+        raisedElevation = paddingPx / 2;
+        ViewCompat.setElevation(containerLayout, isEnabled() ? raisedElevation : 0f);
         BackgroundUtils.apply(containerLayout, ColorUtils.solidDrawable(getContext(), color));
         // This overrides buttonColor on the label without changing the field.
         labelView.setTextColor(Color.WHITE);
@@ -181,4 +219,19 @@
         this.labelView.setTextColor(textColor);
     }
 
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled could in principle run before initViews has found the children; initViews
+        // applies the state itself once they exist.
+        if (containerLayout == null) {
+            return;
+        }
+        // The click listener lives on the container, so disabling only this view would not stop it.
+        containerLayout.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        setAlpha(enabled ? 1f : disabledAlpha);
+        if (raisedElevation > 0f) {
+            ViewCompat.setElevation(containerLayout, enabled ? raisedElevation : 0f);
+        }
+    }
+
 }
